The minutes page always writes every attendee's name into one text. For a large meeting, that text can push the discussion and result far down the page, although those are what people open the minutes to read. When more than ten attendees have names, show the first ten followed by the number left out, such as "+3". Tapping the attendees should show everyone, and tapping again should shorten the list. The choice should survive the screen being recreated, for example on rotation. Meetings with ten or fewer named attendees must look and behave as they do today.

In initView, the fragment maps schedule.members to names, preferring the contact's nickname and falling back to the one on the schedule. It then filters out the empty names and joins all the others with ", " into tvDetailAttendees. Nothing in that code bounds the number of names, so the length of the text grows directly with the meeting. Three attendees read well, but sixty become a block of names that probably fills much of a phone screen above the minutes themselves.

The page exists for reading minutes, so a long attendee list should start short and open on request. I want the limit to count names rather than rendered lines. Setting maxLines on the TextView would be less code, but it would cut a name in the middle and could not say how many people are left out. A count of names gives the same result on every screen width, and the remainder can be written as "+3". That form also needs no new string resource, so nothing has to be translated.

The names have to outlive initView, because a tap must rebuild the text from the full list. I therefore keep them in attendeeNames, with the empty ones already filtered out, and keep the current state in attendeesExpanded. Filtering before counting matters, because a member without any nickname would otherwise use up one of the ten places or inflate the number after the plus sign. The existing comment says that empty names are dropped when the names are joined. That would no longer be accurate, so it has to say that they are dropped before the names are counted and joined.

Take 13 members who all have a nickname. Today the text holds all 13 names separated by ", ". With the change it opens with the first ten names, in the same order and with the same separator, followed by " +3". One tap gives exactly the 13-name text of today, and a second tap returns to the short form. Now take 12 members of whom three have no name. Nine names remain, which is below the limit, so the text is the same full list as before.

The boundary is a strict comparison: ten names are shown in full, and eleven give ten names and "+1". The click listener is set only when the list is longer than the limit. This way a short list does not become clickable and does not react to touches that would change nothing. An empty or null members list still produces an empty text, because joining an empty list gives "".

The expanded state should not be lost when the device rotates. onSaveInstanceState writes attendeesExpanded to the bundle, and initView reads it back from savedInstanceState before the text is first set. If savedInstanceState is null, the field keeps its current value. That value is false for a new fragment, and it is the last choice if only the view is created again on the same instance. Only the flag is saved, since the names are computed again from the schedule each time initView runs.

MeetingDetailFragment opens this page with a schedule under "fullData", and that contract stays as it is, so the caller needs no change. What a user will notice is the shortened text for more than ten named attendees, and that the text then responds to taps. The layout still deserves a check: if tvDetailAttendees already has a maxLines or ellipsize setting there, the expanded text would probably still be cut.

A test should pin down the boundary with ten and eleven names, since an off-by-one error would show there first. It should also cover a list whose empty names bring it down to the limit, to prove that filtering happens before counting. A third case should tap a long list, recreate the fragment and check that all names are still shown, then tap again and expect the short form with the right remainder.

@@ -4,7 +4,8 @@
  * contacts. initData asks the view model to load the minutes by scheduleId. The view model's
  * noPermission switches between the no-permission notice and the content cards, and its minutes
  * value fills the text fields through show. The subject fallback in the observer reads schedule,
- * so schedule has to be set before minutes is posted.
+ * so schedule has to be set before minutes is posted. A long attendee list starts collapsed to its
+ * first names and a count of the rest; tapping it switches between the short and the full list.
  */
 package com.dalralia.ui.fragment
 
@@ -28,6 +29,12 @@
 
     private lateinit var schedule: ScheduleEventBean.Schedule
 
+    /** The attendees' names in schedule order, without the empty ones. */
+    private var attendeeNames: List<String> = emptyList()
+
+    /** Whether a long attendee list is shown in full. */
+    private var attendeesExpanded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         @Suppress("DEPRECATION")
@@ -36,14 +43,24 @@
         mDatabind.titleLayout.setOnLeftIconClickListener { finish() }
         mDatabind.tvDetailMeetingTime.text = ScheduleDetailViewModel.timeText(requireContext(), schedule)
         // Each member's name prefers the contact's nickname and falls back to the nickname on the
-        // schedule. Members with neither give "" and are dropped when the names are joined, so
-        // ["Ann", "", "Bo"] shows as "Ann, Bo".
-        val names = schedule.members.orEmpty().map { m -> appViewModel.getContactUserInfo(m.tenantId, m.userId)?.nickName ?: m.nickName.orEmpty() }
+        // schedule. Members with neither give "" and are dropped before the names are counted and
+        // joined, so ["Ann", "", "Bo"] shows as "Ann, Bo".
+        attendeeNames = schedule.members.orEmpty()
+            .map { m -> appViewModel.getContactUserInfo(m.tenantId, m.userId)?.nickName ?: m.nickName.orEmpty() }
+            .filter { it.isNotEmpty() }
         // The organizer's name is the contact's nickname, else the nickname of the schedule member
         // whose userId equals organizer, else empty.
         mDatabind.tvDetailOrganizer.text = appViewModel.getContactUserInfo(schedule.organizerTenantId, schedule.organizer)?.nickName
             ?: schedule.members?.find { it.userId == schedule.organizer }?.nickName.orEmpty()
-        mDatabind.tvDetailAttendees.text = names.filter { it.isNotEmpty() }.joinToString(", ")
+        attendeesExpanded = savedInstanceState?.getBoolean(KEY_ATTENDEES_EXPANDED) ?: attendeesExpanded
+        showAttendees()
+        // A list within the limit has nothing to expand, so it does not react to taps.
+        if (attendeeNames.size > MAX_COLLAPSED_ATTENDEES) {
+            mDatabind.tvDetailAttendees.setOnClickListener {
+                attendeesExpanded = !attendeesExpanded
+                showAttendees()
+            }
+        }
         mDatabind.llTranscriptTip.visibility = View.GONE
     }
 
@@ -75,6 +92,18 @@
         mViewModel.load(schedule.scheduleId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ATTENDEES_EXPANDED, attendeesExpanded)
+    }
+
+    /** All the attendees, or the first ones and how many more there are ("Ann, Bo +3") while collapsed. */
+    private fun showAttendees() {
+        val hidden = if (attendeesExpanded) 0 else (attendeeNames.size - MAX_COLLAPSED_ATTENDEES).coerceAtLeast(0)
+        val shown = attendeeNames.dropLast(hidden).joinToString(", ")
+        mDatabind.tvDetailAttendees.text = if (hidden > 0) "$shown +$hidden" else shown
+    }
+
     /** The text, or its empty text when there is none. */
     private fun show(text: TextView, empty: TextView, value: String?) {
         // Blank text counts as none: "  " is still set on the view, but the view is hidden and its
@@ -83,4 +112,9 @@
         text.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         empty.visibility = if (value.isNullOrBlank()) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val MAX_COLLAPSED_ATTENDEES = 10
+        const val KEY_ATTENDEES_EXPANDED = "attendeesExpanded"
+    }
 }
